The where builder can only combine its conditions with "and". Every condition added to a SelectWhere ends up joined as "x and y and z", so a query such as "id in (1,2) and (age <= 5 or score >= 90)" cannot be built with it. Callers have to write the whole where clause by hand. The builder should let a set of conditions be joined with "or" instead. It should also let such a set sit, bracketed, inside another set. Code that uses SelectWhere today must keep getting exactly the same SQL.

Today `getSql` walks the `conditions` list and puts a hard-coded " and " between every non-blank condition. Blank conditions are skipped by the check on each condition's text, and the `prepend_and` flag keeps a joiner off the front, so nothing dangles. `getSqlWithWhere` prefixes " where " when there is anything to prefix. Nothing in the class tells it to join with anything but "and", and no condition type wraps several other conditions. Any disjunction is out of reach unless it lives inside a single condition, as the lower > upper case of `SelectCondition_Range` does with its own bracketed "or".

The need is twofold. The builder needs a joiner other than "and". It also needs a way to nest one set of conditions inside another with brackets, because "or" on its own at the top level is rarely what a query wants. Usually it is a few "and" conditions with one "or" group among them. Either piece alone is half a feature. With both, "a and (b or c)" and "(a and b) or c" can both be expressed.

For the joiner I give `SelectWhere` a boolean `useOr`, set through a new constructor `SelectWhere(boolean useOr)`. The class has no explicit constructor now, so callers use the implicit no-arg one. Once I declare a constructor, that implicit one disappears. I therefore add an explicit `SelectWhere()` that delegates with `false`, so every existing `new SelectWhere()` compiles and still joins with "and". A small `isUseOr()` getter lets code that receives a where object ask how it joins. In `getSql` the joiner string is chosen once before the loop, " or " when `useOr` is set and " and " otherwise. The loop then appends that string where it appended the literal " and " before. The skipping of null and blank conditions stays as it is, and so does the local `prepend_and`. It is only a first-element flag, and renaming it would touch lines for no gain.

I considered taking the joiner as a free string, or as an enum with AND and OR. A free string would let callers pass anything into the SQL text, and it invites typos like "and" without spaces. An enum is heavier than this file's style, which uses plain booleans for the same kind of switch (`hasLower`, `hasUpper` in the range condition). A boolean fits, and only two values make sense here.

For nesting I add `SelectCondition_Group`, a `SelectCondition` subclass that holds another `SelectWhere`. Its `getConditionSql` asks the inner where for `getSql()`, not `getSqlWithWhere()`, and returns that text in brackets. An alternative the code suggests is to give `SelectWhere` itself an `addGroup` method holding a second list. But `addCondition` already accepts any `SelectCondition`, and the class doc says single conditions are built through subclasses of it. A group that is itself a condition slots into the existing list and loop without any other change to `getSql`. Groups also nest to any depth for free.

The group reads the inner where lazily, at the time `getConditionSql` runs, not when the group is constructed. So conditions added to the inner where after it has been wrapped still count. That matches how `SelectWhere` itself behaves, since it stores condition objects and not their SQL.

An empty group must not leave "()" in the query. If the wrapped where is null, or its `getSql()` gives an empty or blank string, the group returns "". The outer `getSql` already drops blank conditions, so "a>1", an empty group and "b<2" still give "a>1 and b<2", with no empty brackets and no doubled joiner. This follows the convention the abstract `SelectCondition` documents: subclasses may return null or "" to mean no condition.

Brackets are added only around a non-empty inner text, and always then, even when the inner where has a single condition. A single condition in brackets is harmless SQL. Checking the count would mean reaching into the inner where's list, and a count of one can still hide a range condition that carries its own "or". Always bracketing keeps the group whole whatever joiner the outer where uses.

Two examples, using the condition classes in this file. Take a default where holding `SelectCondition_Range("age", false, 0, true, 5)` and `SelectCondition_Range("score", true, 90, false, 0)`. Today it yields "age <= 5 and score >= 90", and it does the same after the change, since the no-arg constructor still means "and". Built as `new SelectWhere(true)` with the same two conditions, it yields "age <= 5 or score >= 90". Wrap that or-where in a `SelectCondition_Group`. Add it to a default where after `SelectCondition_Enumerate("id", new String[]{"1","2"})`. The outer `getSqlWithWhere()` then gives " where id in ( 1 ,2 ) and (age <= 5 or score >= 90)". The enumerate part keeps its existing spacing. None of this could be produced before without writing the clause by hand.

I also check how the existing conditions behave under an "or" where. A single-bound range gives a plain comparison such as "c <= 5", which needs no brackets either way. A two-bound range is always bracketed already, whether its inner joiner is "and" or "or", so it stays whole. An enumerate gives "col in ( ... )", which is self-contained. So the new joiner does not change the meaning of any existing condition type. The range comment says its brackets keep the pair whole when `SelectWhere` joins it with "and". That is now incomplete, so I amend it to say "and" or "or". The comment in `getSql` that shows " and " as the dangling joiner and "a>1 and b<2" as the result gets the same treatment. It should speak of the joiner in general and still give the default example. The class doc gains a short note on the default joiner, the "or" option and nesting through the group class. The `getSql` javadoc says which joiner is used.

One edge case I leave alone on purpose: a group that wraps the very where it is added to, directly or through a chain, recurses until the stack overflows. Guarding against that needs identity tracking across calls. It is a misuse of the kind the file already leaves to callers, like the range class, which does not check its bounds. I do not add a guard for it.

Nothing else in the class changes. `addCondition`, `getSqlWithWhere`, the two existing condition classes and their constructors keep their signatures and output. Under the default joiner, `getSql` produces the same strings character for character, because only the appended literal became a variable holding the same value.

A test should pin down several cases. A default-constructed where with two conditions still yields "x and y". The same conditions under `new SelectWhere(true)` yield "x or y". A blank condition between two others produces neither a doubled " or " nor a dangling one. A group over an or-where inside an and-where gives the bracketed form from the example above. A group over an empty where, or over null, contributes nothing, so the outer result is unchanged and has no "()". Conditions added to the inner where after wrapping appear in the outer SQL. Nesting two levels deep keeps both sets of brackets.

@@ -5,12 +5,46 @@
 
 /**
  * Select 语句的Where部分,持有有对条件的集合处理<br>
- * 对单个条件的设置,应使用SelectCondition及其子类
+ * 对单个条件的设置,应使用SelectCondition及其子类<br>
+ * Conditions are joined with "and" by default. A SelectWhere created with
+ * useOr = true joins them with "or" instead. Wrap one SelectWhere in a
+ * SelectCondition_Group to nest it in another, e.g. "a>1 and (b<2 or c<3)".
  * 
  * 
  */
 public class SelectWhere {
 	private ArrayList conditions;
+	/**
+	 * true: join the conditions with "or"; false (default): join with "and"
+	 */
+	private boolean useOr = false;
+
+	/**
+	 * Creates a where part whose conditions are joined with "and".
+	 */
+	public SelectWhere() {
+		this(false);
+	}
+
+	/**
+	 * Creates a where part with the given joiner.
+	 * 
+	 * @param useOr
+	 *            :true to join the conditions with "or", false for "and"
+	 */
+	public SelectWhere(boolean useOr) {
+		super();
+		this.useOr = useOr;
+	}
+
+	/**
+	 * Whether the conditions are joined with "or".
+	 * 
+	 * @return
+	 */
+	public boolean isUseOr() {
+		return useOr;
+	}
 
 	/**
 	 * 添加一个条件
@@ -27,7 +61,8 @@
 	}
 
 	/**
-	 * 获得全部条件的sql表示
+	 * 获得全部条件的sql表示<br>
+	 * The conditions are joined with " or " when useOr is set, otherwise with " and ".
 	 * 
 	 * @return
 	 */
@@ -36,15 +71,17 @@
 		if (conditions != null && conditions.size() > 0) {
 			Iterator iter = conditions.iterator();
 			boolean prepend_and = false;
+			String joiner = useOr ? " or " : " and ";
 			String cond_sql;
 			while (iter.hasNext()) {
 				SelectCondition cond = (SelectCondition) iter.next();
 				cond_sql = cond.getConditionSql();
-				// Empty or blank conditions are skipped, so no dangling " and " is produced. For
-				// example, conditions "a>1", "" and "b<2" give "a>1 and b<2".
+				// Empty or blank conditions are skipped, so no dangling joiner is produced. For
+				// example, conditions "a>1", "" and "b<2" give "a>1 and b<2" (or "a>1 or b<2"
+				// when useOr is set).
 				if (cond_sql != null && cond_sql.trim().length() > 0) {
 					if (prepend_and) {
-						sql += " and ";
+						sql += joiner;
 					} else {
 						prepend_and = true;
 					}
@@ -91,6 +128,47 @@
 		 * @return
 		 */
 		public abstract String getConditionSql();
+	}
+
+	/**
+	 * A nested group of conditions, held in its own SelectWhere<br>
+	 * The inner conditions are joined as that SelectWhere says ("and" or "or")
+	 * and the result is put in brackets, so it stays whole inside the outer
+	 * SelectWhere. For example, an "and" where holding "a>1" and a group over
+	 * an "or" where holding "b<2" and "c<3" gives "a>1 and (b<2 or c<3)".<br>
+	 * The inner SelectWhere is read each time the sql is built, so conditions
+	 * added to it later are included.
+	 * 
+	 * 
+	 */
+	public static class SelectCondition_Group extends SelectCondition {
+		private SelectWhere where = null;
+
+		/**
+		 * 获取表达式
+		 */
+		@Override
+		public String getConditionSql() {
+			String sql = "";
+			// A missing or empty group returns "", and the outer SelectWhere drops it, so no
+			// "()" is produced.
+			if (where != null) {
+				String inner = where.getSql();
+				if (inner != null && inner.trim().length() > 0)
+					sql = "(" + inner + ")";
+			}
+			return sql;
+		}
+
+		/**
+		 * 设置嵌套的条件
+		 * 
+		 * @param where
+		 *            :the nested conditions
+		 */
+		public SelectCondition_Group(SelectWhere where) {
+			this.where = where;
+		}
 	}
 
 	/**
@@ -119,7 +197,7 @@
 					// When lower > upper the bounds are joined with "or". For example, 10 and 5 give
 					// "(c >= 10 or c <= 5)", which excludes the middle. Equal bounds take "and", so 5
 					// and 5 gives "(c >= 5 and c <= 5)". The brackets keep the pair whole when
-					// SelectWhere joins it to other conditions with "and".
+					// SelectWhere joins it to other conditions with "and" or "or".
 					if (lowerValue <= upperValue)
 						joiner = " and ";
 					else
